When the favorite stores cannot be fetched, listeners receive a failed event that says nothing about why. A device without a connection, a server answering with an error status and a successful answer without a body all look the same, although the callback has the details in hand. A screen therefore cannot choose between "check your connection" and "try again later".

The failed event should tell its listeners which of these happened, and give the HTTP status whenever a response arrived. If the cause is not known, it should say so. Listeners that only check the event's type must keep working unchanged.

The failure callback of the favorites request receives three things: the call, a response and a throwable. Today it uses none of them. It calls notifyFailure(), which marks FavoriteModelManager initialized and posts a FetchFavoriteStoresFailedEvent built with an empty constructor. The null-body branch of handleResponse calls the same method, so it also loses the response it has just inspected. Whatever went wrong, the object that reaches the bus is identical, because the event class has no state at all.

That matters because the different failures call for different reactions. Without a connection the user can do something about it; with a server error the user can only wait; a successful answer with no body points at the backend. The presenters that handle this event test only its type, so they have nothing finer to go on. The information exists at exactly two points in this class and is thrown away at both, so this is the right place to keep it.

I want the event to carry a reason and an HTTP status. Four reasons cover what can be told apart here: the connection failed, the server answered with an error status, the server answered successfully but with nothing usable, and unknown. An enum suits this better than a message text, since a listener can switch on it and choose its own wording. The status is an int with a named constant of -1 for the case where no response exists, which cannot be confused with a real status code.

One alternative is a separate event class for each kind of failure. That would break every listener that tests for FetchFavoriteStoresFailedEvent, unless the new classes extended it, and then the bus would deliver a small hierarchy where one class with a field does the job. Another is to put the raw Response and Throwable on the event. That would push Retrofit types into presenters and leave each of them to repeat the same classification. I prefer to classify once, beside the event, and expose only the result.

The classification looks at the response first. If there is one, its status is always recorded, and isSuccessful() decides between an HTTP error and an unusable response. Only without a response does the throwable count: an IOException means the connection, anything else means unknown. If both are present, the response wins, because a status code is the more specific fact. One imprecision remains: a body that breaks off while being parsed may also surface as an IOException, and it would then be reported as a connection problem. For a truncated transfer that is a fair description, so I accept it.

Take a 503 answer. Under the present lines the listener gets an event with no content, whichever of the two paths it takes. BaseCallBack probably sends such an answer to the failure callback, but I do not need to rely on that: Retrofit gives an unsuccessful response a null body, so handleResponse would also end in its failure branch. Under the new lines both paths pass the response on, and the event reports HTTP_ERROR with status 503 either way.

Now take a SocketTimeoutException with a null response. Today it produces the same empty event as the 503. Afterwards it gives NETWORK and a status of -1, since that exception is an IOException. A 204 answer with a null body arriving in handleResponse gives UNUSABLE_RESPONSE with status 204, where today it too is indistinguishable from the others. An IllegalStateException with no response stays honest and gives UNKNOWN with -1.

Compatibility is simple as long as I add and do not replace. The event keeps its name and its public no-argument constructor, which now stands for an unknown reason. The public notifyFailure() also stays and forwards with two nulls, which lands on the same unknown result. The initialized flag is still set before the event is posted, and exactly one event is posted per failure, so existing listeners see the same sequence as before.

The version taking the response and the error can be private, since only the callback and handleResponse have those values to give. The full constructor is private too, so a reason and a status cannot be combined inconsistently from outside. The opening comment of the file describes the failure paths, so it should gain a sentence about the cause carried by the event. No presenter has to change now; using the reason in a screen is a separate decision for each of them.

A test should pin the mapping rather than the wiring alone: an error response with its status, a successful response with a null body, an IOException, a different exception, and a response together with a throwable. It should also check that the no-argument constructor and the no-argument notifyFailure() both yield the unknown reason and -1, because these are the forms that other code may already use.

@@ -4,7 +4,8 @@
  * token and the last update is stale. handleResponse and parseStores turn the body into a list of
  * store ids and record the update time. cacheStoreIds publishes the ids in memory, posts success,
  * then queues the local save on the shared single-thread executor. Each response or failure path
- * marks FavoriteModelManager initialized.
+ * marks FavoriteModelManager initialized. The failed event tells a connection problem, an HTTP
+ * error and an unusable response apart.
  */
 package com.jalvator.task;
 
@@ -21,6 +22,7 @@
 import com.jalvator.util.RxEventBus;
 import com.jalvator.util.managers.FavoriteApiManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +61,7 @@
 
                         @Override
                         public void onCallBackFailure(Call<FavoriteStoresResponseFEC> call, Response<FavoriteStoresResponseFEC> response, Throwable t) {
-                            notifyFailure();
+                            notifyFailure(response, t);
                         }
                     });
             }
@@ -72,13 +74,19 @@
             FavoriteModelManager.setInitialized(true);
             parseStores(response.body(), currentTimeMillis);
         } else {
-            notifyFailure();
+            notifyFailure(response, null);
         }
     }
 
+    /** Reports a failure whose cause is not known. */
     public final void notifyFailure() {
+        notifyFailure(null, null);
+    }
+
+    // Either argument may be null; the event is built from whatever is known.
+    private void notifyFailure(Response<?> response, Throwable error) {
         FavoriteModelManager.setInitialized(true);
-        RxEventBus.post(new FetchFavoriteStoresFailedEvent());
+        RxEventBus.post(FetchFavoriteStoresFailedEvent.from(response, error));
     }
 
     public final void cacheStoreIds(final List<Long> storeIdList) {
@@ -124,7 +132,47 @@
 
     public static class FetchFavoriteStoresFailedEvent {
 
+        /** Value of {@link #getHttpStatus()} when no response arrived. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        public enum Reason {
+            /** The connection failed before a response was available. */
+            NETWORK,
+            /** The server answered with an error status. */
+            HTTP_ERROR,
+            /** The server answered successfully, but without usable content. */
+            UNUSABLE_RESPONSE,
+            UNKNOWN
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+
         public FetchFavoriteStoresFailedEvent() {
+            this(Reason.UNKNOWN, NO_HTTP_STATUS);
+        }
+
+        private FetchFavoriteStoresFailedEvent(Reason reason, int httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        static FetchFavoriteStoresFailedEvent from(Response<?> response, Throwable error) {
+            // A response is more specific than an error, so it decides when both are present.
+            if (response != null) {
+                Reason reason = response.isSuccessful() ? Reason.UNUSABLE_RESPONSE : Reason.HTTP_ERROR;
+                return new FetchFavoriteStoresFailedEvent(reason, response.code());
+            }
+            Reason reason = error instanceof IOException ? Reason.NETWORK : Reason.UNKNOWN;
+            return new FetchFavoriteStoresFailedEvent(reason, NO_HTTP_STATUS);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
         }
     }
 
